When the user returns from PayPal and the order is being placed, the outcome only reaches them if the activity stays in front. If the activity is recreated, for example by rotation, the order is cancelled and an empty screen remains. If the user has switched away, the next screen is opened from the background.

A running order should survive recreation, and its outcome should appear once the activity is started again. Only an order's first outcome should count. If the process has died meanwhile, show the generic error and return to checkout. Never place the order again, and still cancel it when the activity finishes.

The order stream is tied to one activity instance today. `order()` stores its subscription in `orderDisposable`, and `onDestroy` disposes it without asking why the activity is being destroyed. Rotation, or the system reclaiming a stopped activity, therefore ends the subscription to an order that the server may already be working on.

The new instance makes this worse. `onCreate` restores `deeplinkHandled` as true, and `onStart` then returns immediately. That return is right in one respect, because the link must not be processed twice. However, nothing else picks up the work, so the user has no progress dialog, no success screen and no way back to checkout except the back button.

Take a rotation while the order is running. Under the present lines, the old instance disposes the stream, the new one reads `deeplink_handled` as true, and `onStart` does nothing. With the new lines, the old instance leaves the stream alone and hands its `PendingOrder` over through `retainedOrder`. The new instance takes it in `onCreate`, shows the progress dialog again and observes it in `onStart`. If the order then yields true, the new instance opens the order-successful screen.

The second weakness concerns a stopped activity that is not destroyed. The callbacks in `doOnSuccess` and `doOnError` call `startActivities()` or `goBackToCheckout()` whenever the result arrives, even if the user has gone to the home screen. Recent Android versions can refuse activity starts from the background, and `finish()` runs anyway. In that case the user could come back without ever seeing what happened to a paid order.

For that case, suppose the order succeeds while the activity is stopped. Now the success branch navigates and finishes at that moment. Afterwards, `complete(true)` records the value, `deliver()` finds no observer and returns, and the value waits. The next `onStart` calls `resumeOrder()`, which observes again and receives true at once. An error response works the same way with false, so the toast appears when there is somebody to read it.

Both problems have one cause: the stream calls the activity directly. I therefore separate the two. `PendingOrder` holds the disposable, the outcome and at most one observer. The activity observes from `onStart` and clears the observer in `onStop`. Because `onStop` runs before `onDestroy`, a retained order holds no reference to a destroyed activity through its observer. The stream's own lambdas capture only the `PendingOrder`, and the transformer receives the injected trackers and manager as values. It still has to be checked that those objects do not hold an activity themselves; they are probably longer-lived than this screen.

The most obvious alternative is to save a second flag and call `order()` again in the new instance. I reject it, because a disposed subscription does not prove that the server ignored the request, and a second call could order twice. Another option is to send every recreated instance straight to checkout. That is safe, but it discards a perfectly good result after a simple rotation. Keeping the running order costs one small class and one companion property.

A companion property needs care, because it is shared by all instances. For that reason it is only a handover point, not the place where a live order is looked up. Each instance keeps its own `pendingOrder`. The shared slot is written in `onDestroy` when the activity is not finishing, and it is emptied in `onCreate` when the restored flag is true. A fresh link has no restored flag, so it cannot pick up somebody else's order. An instance restored within the same process has normally put its own order there when it was destroyed.

Cancellation on a real exit stays as it is. When `isFinishing` is true, `onDestroy` still disposes the subscription. After a delivered outcome the activity has also called `finish()`, so the dispose call then meets a stream that is ending or has ended, which is harmless. Only destruction by the system, where a new instance may follow, now leaves the order running.

Process death needs a separate answer. The saved flag survives, but `retainedOrder` does not, so `resumeOrder()` finds `pendingOrder` null. The outcome is unknown at that point, and asking for a new order carries the same risk of ordering twice. The activity shows the generic error toast and goes back to checkout, which is how an order error is already presented. I send no extra tracking event, because the order's own error branches do not send one directly either. No new saved key is needed: the existing flag together with a missing order already describes this state.

The position of the outcome in the stream matters. I keep `doOnSuccess` ahead of `BringOrderTrackingTransformer` and `doOnError` after it, so a started activity still reacts before the transformer sees the value. There is one difference. If the transformer itself fails after a successful order, the present code first opens the success screen and then also shows an error and goes to checkout. `PendingOrder` keeps the first outcome and delivers it once, so a placed order is no longer reported as failed afterwards.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` sits before both callbacks, and the lifecycle methods run on the main thread as well. The outcome and the observer therefore need no locking, provided the transformer does not move the stream to another thread. The present `doOnError` already depends on that, since it touches the UI. I can also set the observer before subscribing, because a result cannot arrive earlier than the observer.

The progress dialog is the part I trust least. The recreated instance calls `showProgressDialog()` once in `onCreate`, and only when it has taken over an order, so a plain return from the background does not open a second dialog. Whether the base class restores or closes a dialog by itself during recreation still has to be checked. `showOrderOutcome` dismisses the dialog in both branches and keeps the present sequence on success: start the stack, dismiss, finish. From outside nothing changes: the Dagger-generated injector still sets the connect manager on the activity, and the intent helpers are untouched.

A test should hold back the result of `connectManager.order()` and recreate the activity. It should verify that `order()` is called exactly once and that releasing an empty error response opens the success destination from the new instance. A second test should stop the activity, release the result, verify that nothing is started, and then start the activity and expect the navigation. Two more cases belong with them: a restored flag without a retained order leads to the toast and checkout with no order call, and finishing during a running order disposes the subscription.

@@ -3,7 +3,9 @@
  * extra once. When the status is "success" and payment options exist, it places the order and
  * opens the order-successful screen; any other outcome is tracked as failed and leads back to the
  * checkout navigation activity. A flag kept in the saved instance state stops the link from being
- * handled twice. Opened without the deep link flag, the activity finishes at once.
+ * handled twice. A running order outlives the stopping and recreation of the activity, and its
+ * outcome is shown once the activity is started again. Opened without the deep link flag, the
+ * activity finishes at once.
  */
 package ch.evtevex.bring.connect.ui.paymentoptions
 
@@ -47,14 +49,21 @@
 	 */
 	private var deeplinkHandled = false
 
-	// The order runs once per link, so it is kept past onStop and released at onDestroy.
-	private var orderDisposable: Disposable? = null
+	// The order runs once per link, so it is kept past onStop. onDestroy cancels it when the
+	// activity is finishing and otherwise hands it to the next instance.
+	private var pendingOrder: PendingOrder? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// On a fresh start there is no saved state and the flag is false, so the link is
 		// processed.
 		deeplinkHandled = savedInstanceState?.getBoolean("deeplink_handled", false) ?: false
+		if (deeplinkHandled) {
+			pendingOrder = retainedOrder
+			retainedOrder = null
+			// The dialog shown when the order was placed belonged to the previous instance.
+			if (pendingOrder != null) showProgressDialog()
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -63,14 +72,23 @@
 	}
 
 	override fun onDestroy() {
-		orderDisposable?.dispose()
+		if (isFinishing) {
+			pendingOrder?.disposable?.dispose()
+		} else {
+			// The system may recreate this activity, so the order keeps running for the next
+			// instance.
+			pendingOrder?.let { retainedOrder = it }
+		}
 		super.onDestroy()
 	}
 
 	override fun onStart() {
 		super.onStart()
 
-		if (deeplinkHandled) return
+		if (deeplinkHandled) {
+			resumeOrder()
+			return
+		}
 
 		// An intent without is_deep_link_flag set to true has nothing to process, so the activity
 		// closes.
@@ -80,6 +98,12 @@
 		} else {
 			finish()
 		}
+	}
+
+	override fun onStop() {
+		// An outcome that arrives from now on waits for the next onStart.
+		pendingOrder?.observe(null)
+		super.onStop()
 	}
 
 	private fun handleDeeplinkExtras(extras: Bundle) {
@@ -90,8 +114,8 @@
 				// A "success" status with no payment options still counts as failed: it is tracked
 				// as "failed", shows an error toast and returns to checkout.
 				if (connectManager.currentConnectModel.paymentOptions.isNotEmpty()) {
-					// The progress dialog is dismissed in order() on every outcome: success, an
-					// error response, or a thrown error.
+					// The progress dialog is dismissed in showOrderOutcome() on every outcome:
+					// success, an error response, or a thrown error.
 					showProgressDialog()
 					connectTracking.trackEventWithBringTracking(
 						"PaymentMethodPaypal",
@@ -140,51 +164,64 @@
 	}
 
 	private fun order() {
-		// An empty error response maps to true and a present one to false, so a present error
-		// takes the toast-and-checkout branch. Results are moved to the main thread before the UI
-		// work in doOnSuccess. A thrown error skips doOnSuccess and is handled in doOnError, while
-		// the error consumer in subscribe only logs it.
-		orderDisposable =
+		// The stream may outlive this instance, so its callbacks must not touch the activity.
+		val placedOrder = PendingOrder()
+		pendingOrder = placedOrder
+		placedOrder.observe { showOrderOutcome(it) }
+		// An empty error response maps to true and a present one to false. Results are moved to
+		// the main thread before they reach the pending order. A thrown error skips doOnSuccess
+		// and counts as false in doOnError, while the error consumer in subscribe only logs it.
+		placedOrder.disposable =
 			connectManager.order()
 				.map { bringConnectErrorResponse -> !bringConnectErrorResponse.isPresent() }
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess { orderSuccessful: Boolean ->
-					if (orderSuccessful) {
-						val deeplinkArgs = BringConnectOrderSuccessfulFragmentArgs(
-							ConnectOrderSuccessfulType.ORDER_SUCCESSFUL.name,
-							null
-						).toBundle()
-						// Builds and starts an activity stack that ends at the order-successful
-						// destination, passing on this intent's extras, or an empty Bundle if
-						// there are none. This activity then finishes.
-						BringConnectNavigationActivityDeeplinkIntents
-							.getDeeplinkStack(
-								this,
-								intent.extras ?: Bundle(),
-								R.id.bringConnectOrderSuccessfulFragment,
-								deeplinkArgs,
-								false
-							)
-							.startActivities()
-						dismissProgressDialog()
-						finish()
-					} else {
-						dismissProgressDialog()
-						showGenericErrorToast()
-						goBackToCheckout()
-					}
-				}
+				.doOnSuccess { orderSuccessful: Boolean -> placedOrder.complete(orderSuccessful) }
 				.compose(BringOrderTrackingTransformer(connectTracking, connectManager, appsFlyerTracker))
-				.doOnError {
-					dismissProgressDialog()
-					showGenericErrorToast()
-					goBackToCheckout()
-				}
+				.doOnError { placedOrder.complete(false) }
 				.subscribe({
 					Timber.d("Placed order!")
 				}, { throwable: Throwable? ->
 					Timber.e(throwable, "Could not place order")
 				})
+	}
+
+	private fun resumeOrder() {
+		val resumedOrder = pendingOrder
+		if (resumedOrder != null) {
+			resumedOrder.observe { showOrderOutcome(it) }
+		} else {
+			// The order was lost with its process and its outcome is unknown. Placing it again
+			// could order twice.
+			showGenericErrorToast()
+			goBackToCheckout()
+		}
+	}
+
+	private fun showOrderOutcome(orderSuccessful: Boolean) {
+		if (orderSuccessful) {
+			val deeplinkArgs = BringConnectOrderSuccessfulFragmentArgs(
+				ConnectOrderSuccessfulType.ORDER_SUCCESSFUL.name,
+				null
+			).toBundle()
+			// Builds and starts an activity stack that ends at the order-successful destination,
+			// passing on this intent's extras, or an empty Bundle if there are none. This
+			// activity then finishes.
+			BringConnectNavigationActivityDeeplinkIntents
+				.getDeeplinkStack(
+					this,
+					intent.extras ?: Bundle(),
+					R.id.bringConnectOrderSuccessfulFragment,
+					deeplinkArgs,
+					false
+				)
+				.startActivities()
+			dismissProgressDialog()
+			finish()
+		} else {
+			dismissProgressDialog()
+			showGenericErrorToast()
+			goBackToCheckout()
+		}
 	}
 
 	private fun goBackToCheckout() {
@@ -198,4 +235,36 @@
 
 	override val screenTrackingName: String?
 		get() = null
+
+	/**
+	 * A placed order, independent of any activity instance. It keeps the first outcome until an
+	 * observer takes it, and delivers it once. Used on the main thread only.
+	 */
+	private class PendingOrder {
+		var disposable: Disposable? = null
+		private var outcome: Boolean? = null
+		private var observer: ((Boolean) -> Unit)? = null
+
+		fun observe(newObserver: ((Boolean) -> Unit)?) {
+			observer = newObserver
+			deliver()
+		}
+
+		fun complete(orderSuccessful: Boolean) {
+			if (outcome == null) outcome = orderSuccessful
+			deliver()
+		}
+
+		private fun deliver() {
+			val result = outcome ?: return
+			val currentObserver = observer ?: return
+			observer = null
+			currentObserver(result)
+		}
+	}
+
+	companion object {
+		// Carries a running order from a destroyed instance to the one that replaces it.
+		private var retainedOrder: PendingOrder? = null
+	}
 }
